The date picker sends the chosen date back as text in the page's own pattern, but a request can only give the starting date and the limits as epoch milliseconds. A page that stores "1960-01-01" must convert it first, and dates before 1970 are negative numbers, which are treated as unset. Let a request also give these dates as text in its `type` pattern, through optional `activeFmt`, `minFmt` and `maxFmt` fields. A text maximum should include the whole day, month or other period it names. Unusable text should fall back to the numeric field, and existing requests must behave as they do now.

The picker speaks two different languages depending on direction. On the way out, the button callback builds a `SimpleDateFormat` from `alertDao.type`, formats the chosen date into `fmt`, and also sends the milliseconds in `timeStamp`. On the way in, the only dates it understands are the numbers `activeDate`, `minDate` and `maxDate`. A page that keeps the text it was given has nothing it can hand back directly, although the request already carries the pattern that would explain that text.

The numeric form also has a hole that conversion on the page cannot close. Every one of the three numbers is tested with `> -1`, so a negative value counts as unset. The epoch is the earliest date a request can name. That is awkward for a birthday field, which is one of the most natural uses of a date picker: someone born in 1960 cannot have their date preselected, because it is a negative number of milliseconds.

Take a request with `type` "yyyy-MM-dd" on a device set to UTC, whose stored birthday is "1960-01-01". As a number that is -315619200000. Under the present lines `alertDao.activeDate > -1` is false and the picker is given `new Date()`, so it starts from now. With `activeFmt` set to "1960-01-01", the new lines parse the text first and hand the picker the Date for -315619200000 itself.

I could instead loosen the sentinel so that only -1 means unset and other negatives are real dates. That would change what existing requests mean, since any value of -1 or less is accepted today as "no date", and it would still leave pages converting text by hand. Separate optional text fields leave the old numbers with exactly their old meaning. They are named after `fmt`, because that is the value they are meant to receive back.

The text wins when it can be read, and otherwise the number decides. I prefer that over failing the request: a page can send both forms, and a typo in the text leaves the picker usable. When neither is usable, the old defaults apply: now for the starting date and no bound for the limits, with the existing quirk that an omitted `minDate` is 0 and therefore means the epoch.

That quirk matters for the birthday case. `minDate` is a primitive `long`, so a request that leaves it out probably arrives as 0, and 0 is a real lower bound. A page that sends only `activeFmt` "1960-01-01" would start the picker below its own minimum. I don't want to change the default for everyone, so the comment on the new fields says to send `minFmt`, or a `minDate` of -1, whenever earlier dates are wanted.

Parsing has to be strict. A lenient `SimpleDateFormat` turns "2024-02-31" into 2 March without complaint, and a picker that silently starts on a different day is worse than one that falls back. So the formatter used for reading has `setLenient(false)`, and the `ParseException` leads to the numeric field. An empty string takes the same route. Trailing characters after a complete date are still tolerated by `parse`, which I accept.

Not every pattern describes a date that can be read back. With "HH:mm", parsing "09:30" yields half past nine on 1 January 1970, and with "MM-dd" the year is likewise lost. Treating those as real dates would throw the user back decades. I therefore only read text when the pattern contains `y` outside quoted literals. Stripping the quoted parts first matters, because a literal such as 'day' would otherwise pass for a year. Week-year patterns written with a capital `Y` are also left out, since combining them with month and day does not parse reliably.

A null or malformed pattern must not start throwing earlier than it does now. Today such a request still shows the picker, and the failure comes back through the code 1 callback once a button is pressed. The new formatter helper returns null for both cases, the text fields are ignored, and the dialog is built from the numbers as before. The callback code itself does not change; it only gains a comment pointing at the way back in.

The maximum needs more thought than the other two. "2024-03-31" parses to midnight at the start of that day, so used directly it would rule out almost the whole of the 31st if the picker compares times. It also collides with the rule that the maximum must be strictly after the minimum: `minFmt` and `maxFmt` both "2024-03-05" would give equal instants, the upper bound would be dropped, and a request for a single day would become open-ended.

So a text maximum is moved to the last millisecond that its text still describes. Rather than inspect pattern letters, I step the parsed date forward by one unit at a time, from a millisecond up to a year, and stop at the first unit that changes the formatted text. For "2024-03-31" in UTC, the parsed value is 1711843200000; a second, a minute and an hour leave the text alone, a day changes it, and the result is 1711929599999. With "yyyy-MM" the same walk stops at a month, and with milliseconds in the pattern it stops at once and returns the parsed moment.

The comparison between the bounds moves from raw numbers to the resolved Dates, because either side may now come from text. For numeric requests this gives the same answers. A `minDate` of 1000 with a `maxDate` of 500 or 1000 still yields a null maximum. A `minDate` of -1 becomes null, and a `maxDate` of 0 is then kept, just as 0 > -1 keeps it today. A text maximum earlier than the minimum is dropped under the same rule.

Time zone and locale need no option of their own. Reading and writing both construct `SimpleDateFormat` from the pattern alone, so both use the device defaults and text written on a device reads back as the same day there. What is lost is precision the pattern never carried: a date-only `fmt` starts the picker at midnight, and a page that cares about the time should use a fuller pattern or keep sending `timeStamp` back as a number.

A test should pin the numeric behaviour first, with the pairs above, a missing `activeDate` and negative values. It should then cover 1960 text, impossible dates falling back to the number, a pattern without a year, a quoted `y`, a broken pattern still showing the dialog, and equal text bounds keeping the whole day. Setting a fixed default time zone in the test keeps the millisecond expectations stable. I would also check on a device how the picker treats a starting date outside its bounds, since that decision lies with `DateTimePicker2`.

@@ -4,6 +4,9 @@
  * anonymous DateTimePicker2 hosted in a DateTimePickerDialog. Both picker buttons send the date
  * formatted with the request's pattern plus its epoch milliseconds and switch state. A dismissal
  * sends only buttonIndex "-1".
+ *
+ * The request may give its dates as epoch milliseconds or as text in its own pattern. Readable
+ * text wins over the number, and text that cannot be read is ignored.
  */
 package com.zallavo.im.jsapi.device.notification;
 
@@ -19,7 +22,9 @@
 import app.common.CollectionUtils;
 import app.datepicker.DateTimePicker2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,14 +47,30 @@
         if (null == jsWebView) {
             return;
         }
-        // Dates are epoch milliseconds, and any value of -1 or less means unset. A missing
+        // Each date comes from its text field when that can be read, otherwise from its number.
+        // Numbers are epoch milliseconds, and any value of -1 or less means unset. A missing
         // activeDate opens the picker at now; for minDate and maxDate, 0 is a real date, the epoch
         // itself.
-        Date activeDate = alertDao.activeDate != null && alertDao.activeDate > -1 ? new Date(alertDao.activeDate) : new Date();
-        Date minDate = alertDao.minDate > -1 ? new Date(alertDao.minDate) : null;
+        SimpleDateFormat textFormat = createTextFormat(alertDao.type);
+        Date activeDate = parseDateText(textFormat, alertDao.activeFmt);
+        if (activeDate == null) {
+            activeDate = alertDao.activeDate != null && alertDao.activeDate > -1 ? new Date(alertDao.activeDate) : new Date();
+        }
+        Date minDate = parseDateText(textFormat, alertDao.minFmt);
+        if (minDate == null && alertDao.minDate > -1) {
+            minDate = new Date(alertDao.minDate);
+        }
+        Date maxDate = parseDateText(textFormat, alertDao.maxFmt);
+        if (maxDate != null) {
+            maxDate = lastMomentOf(textFormat, maxDate);
+        } else if (alertDao.maxDate > -1) {
+            maxDate = new Date(alertDao.maxDate);
+        }
         // maxDate is kept only when it is strictly after minDate; with minDate 1000 and maxDate
         // 500 or 1000 it becomes null and the upper bound is open.
-        Date maxDate = (alertDao.maxDate > -1 && alertDao.maxDate > alertDao.minDate) ? new Date(alertDao.maxDate) : null;
+        if (maxDate != null && minDate != null && !maxDate.after(minDate)) {
+            maxDate = null;
+        }
         if (CollectionUtils.isCollectionEmpty(alertDao.buttonLabels)) {
             // Missing labels get the date picker defaults from NotificationDataUtils.
             alertDao.buttonLabels = NotificationDataUtils.getDatePickerDefaultButtonLabels();
@@ -66,6 +87,7 @@
                     resultDao.buttonIndex = String.valueOf(1);
                     resultDao.switchValue = String.valueOf(isSwitchStatus());
                     resultDao.fmt = format.format(choosedDate);
+                    // A later request can send fmt back as activeFmt under the same pattern.
                     // The raw epoch milliseconds are sent as a string alongside the formatted
                     // text.
                     resultDao.timeStamp = String.valueOf(choosedDate.getTime());
@@ -108,6 +130,54 @@
         appCompatDialog.show();
     }
 
+    /**
+     * Returns a strict format for reading the request's text dates, or null when the pattern is
+     * missing, invalid or has no year outside quoted text. Without a year, text would read as 1970.
+     */
+    private SimpleDateFormat createTextFormat(String type) {
+        if (type == null || !type.replaceAll("'[^']*'", "").contains("y")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(type);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Date parseDateText(SimpleDateFormat format, String text) {
+        if (format == null || text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // The caller falls back to the numeric field.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond that still formats to the same text as start, so "2024-03-31"
+     * covers that whole day.
+     */
+    private Date lastMomentOf(SimpleDateFormat format, Date start) {
+        String text = format.format(start);
+        int[] units = {Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
+                Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
+        for (int unit : units) {
+            Calendar next = Calendar.getInstance();
+            next.setTime(start);
+            next.add(unit, 1);
+            if (!text.equals(format.format(next.getTime()))) {
+                return new Date(next.getTimeInMillis() - 1);
+            }
+        }
+        return start;
+    }
+
     public class DatePickerDao {
         public String title;
         public String type;
@@ -115,11 +185,17 @@
         public long maxDate;
         public boolean showSwitch;
         public Long activeDate;
+        // Optional text forms of the three dates, written in the type pattern. An omitted minDate
+        // is 0, so dates before 1970 also need minFmt or a minDate of -1.
+        public String activeFmt;
+        public String minFmt;
+        public String maxFmt;
         public List<String> buttonLabels;
     }
 
     /**
-     * Every field is a String, including the index and the switch value.
+     * Every field is a String, including the index and the switch value. fmt can be sent back as
+     * activeFmt only if the request's pattern contains a year.
      */
     public class DateResultDao {
         public String buttonIndex;
